The user info part of the profile test changes the nickname and phone on the shared test server and only writes the seeded values back in its last lines. If any check or save fails partway, the server keeps "老农" or the new number. Every later run then fails at its very first wait for the seeded nickname, which hides the real cause. The seeded values should be restored whether the test passes or fails, and the first failure should still be the one reported. The test should also confirm that both restored values are stored on the server, not just the phone.

The info section of profileRowsAndUserInfo opens MyUserInfoActivity and waits until tv_nick reads "小农". It checks that tv_tel reads "13800138000". It then runs update twice, once for the nickname with "老农" and once for the phone with "13900139000". It opens a second screen, again, to prove those values were stored. Finally it calls update on again twice more to put "小农" and "13800138000" back. The only check after that restore is that again's tv_tel reads "13800138000".

The weakness is that the restore is ordinary straight-line code at the end. Any assertion or waitUntil that fails between the first update and those last two calls ends the method. The server then keeps whatever was written. Take a run where the nickname save goes through but the phone screen never finishes, so waitUntil(update::isFinishing) gives up. Today the server is left with nick "老农" and phone "13800138000". The next run opens MyUserInfoActivity and waits for tv_nick to equal "小农", which can never happen. From then on the test fails at its first step, far from the real problem, until someone repairs the server data by hand. The header comment promises that the test writes the seeded values back, but that only holds on the happy path.

The fix is to put the changing part in a try and do the restore in a finally. I restore through info, the first screen, and not through again. info exists before the try starts, and again does not exist if the failure happens before it is opened. update already hands each result back to info with receiveResult, so info's rows stay a valid place to start the two update screens from.

A plain finally has a catch of its own. If the restore also fails, for example because the phone save hangs a second time, its exception replaces the original one. The report would then point at the cleanup instead of the check that broke. So the test keeps the first failure in a local variable. The restore helper takes that failure. When the failure is set, the helper attaches any restore problem to it with addSuppressed. When the failure is null, meaning everything before passed, the helper rethrows the restore problem, because a failed restore on a passing run is a real failure too. Catching RuntimeException | Error in both places covers assertion errors and whatever waitUntil throws. Because both types are unchecked, rethrowing them needs no throws clause on the test or the helper.

The seeded values now appear in the opening wait, the restore and the final checks. I give them two constants, SEEDED_NICK and SEEDED_TEL, so the places cannot drift apart. The intermediate values "老农" and "13900139000" stay as literals because they only matter inside the try.

I also sharpen the check after the restore. Today only again's tv_tel is compared after writing back, and that compares a displayed value. It does not check the nickname at all, and it does not show that the server holds the values again. After the finally, the test checks that info shows SEEDED_NICK and SEEDED_TEL. It then opens a fresh MyUserInfoActivity, waits for its tv_tel to read SEEDED_TEL, and checks its tv_nick against SEEDED_NICK. This is the same "a fresh screen reads the info again" idea the test already uses for the changed values. Now it covers both fields of the restore. No existing check is loosened. The checks inside the try are the same as before, only indented.

On a passing run the behaviour barely changes. The two restoring updates now run on info instead of again, in the same order, nickname first, then phone. The fresh screen then shows "小农" and "13800138000". On a failing run, say the phone screen never finishes, the finally still runs update for "小农" and then for "13800138000". If the phone save hangs again, that second error is attached as suppressed to the original timeout, and the original timeout is what the test reports. The nickname is back to "小农" either way, so the next run at least gets past its first wait.

One edge case is a failure inside update after the row click has already started an update screen. getNextStartedActivityForResult pops the started intent before the class check, so the restore's own click does not read a stale intent. Another edge case is a failure in the first assertions, before any edit. Those stay outside the try, because nothing has been written yet and no restore is needed.

The file header comment claims the values are written back before the test ends. I extend it to say this also holds when a check fails on the way. The comment above the old restore moves into the finally. A short comment at the try explains why the block exists, so nobody later moves the restore back to the end of the method.

The bad-number section with "1380013" and its toast check comes after the restore and stays as it is. The other tests do not touch user info and need nothing.

@@ -3,7 +3,7 @@
  * screen with the extras that choose a list, and the user info screens edit the nickname and phone
  * through screens started for a result. Log out clears the current user and the saved login, and
  * the wallet leads to the VIP page. Edits go to the test server, so the info test writes the
- * seeded values back before it ends.
+ * seeded values back before it ends, also when one of its checks fails on the way.
  */
 package com.talvino.consumer;
 
@@ -39,6 +39,10 @@
 
 /** The profile, log out and the wallet, from MainActivity's profile tab. */
 public class ProfileJobsTest extends FrameScreens {
+
+    /** The nickname and phone the test server holds for the logged-in user. */
+    private static final String SEEDED_NICK = "小农";
+    private static final String SEEDED_TEL = "13800138000";
 
     /** Runs an Update*Activity started for a result and hands its result back to info. */
     private static void update(MyUserInfoActivity info, int row, Class<? extends Activity> screen, String value) {
@@ -57,6 +61,22 @@
         // Delivers the result to info as onActivityResult would, so info updates its own text
         // views from it.
         shadowOf(info).receiveResult(asked.intent, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+    }
+
+    /**
+     * Writes the seeded nickname and phone back through info. When failure is set, a problem while
+     * restoring is attached to it, so the check that failed first is still the one reported.
+     */
+    private static void restoreSeeded(MyUserInfoActivity info, Throwable failure) {
+        try {
+            update(info, R.id.re_nick, UpdateNickActivity.class, SEEDED_NICK);
+            update(info, R.id.re_tel, UpdateFxidActivity.class, SEEDED_TEL);
+        } catch (RuntimeException | Error restoring) {
+            if (failure == null) {
+                throw restoring;
+            }
+            failure.addSuppressed(restoring);
+        }
     }
 
     @Test
@@ -86,21 +106,34 @@
 
         MyUserInfoActivity info = open(MyUserInfoActivity.class);
         // The nickname appears once the server's user info reply has been shown.
-        waitUntil(() -> text(info, R.id.tv_nick).equals("小农"));
-        assertEquals("13800138000", text(info, R.id.tv_tel));
-        update(info, R.id.re_nick, UpdateNickActivity.class, "老农");
-        assertEquals("老农", text(info, R.id.tv_nick));
-        update(info, R.id.re_tel, UpdateFxidActivity.class, "13900139000");
-        assertEquals("13900139000", text(info, R.id.tv_tel));
-        MyUserInfoActivity again = open(MyUserInfoActivity.class);
-        // A fresh screen reads the info again, so these values prove that the change was stored
-        // and not only displayed.
-        waitUntil(() -> text(again, R.id.tv_tel).equals("13900139000")); // from the server
-        assertEquals("老农", text(again, R.id.tv_nick));
-        // back to the seeded values
-        update(again, R.id.re_nick, UpdateNickActivity.class, "小农");
-        update(again, R.id.re_tel, UpdateFxidActivity.class, "13800138000");
-        assertEquals("13800138000", text(again, R.id.tv_tel));
+        waitUntil(() -> text(info, R.id.tv_nick).equals(SEEDED_NICK));
+        assertEquals(SEEDED_TEL, text(info, R.id.tv_tel));
+        // From here on the server holds changed values, so they are written back in finally even
+        // when a check fails; otherwise the next run would never see the seeded nickname.
+        Throwable failure = null;
+        try {
+            update(info, R.id.re_nick, UpdateNickActivity.class, "老农");
+            assertEquals("老农", text(info, R.id.tv_nick));
+            update(info, R.id.re_tel, UpdateFxidActivity.class, "13900139000");
+            assertEquals("13900139000", text(info, R.id.tv_tel));
+            MyUserInfoActivity again = open(MyUserInfoActivity.class);
+            // A fresh screen reads the info again, so these values prove that the change was
+            // stored and not only displayed.
+            waitUntil(() -> text(again, R.id.tv_tel).equals("13900139000")); // from the server
+            assertEquals("老农", text(again, R.id.tv_nick));
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            // back to the seeded values
+            restoreSeeded(info, failure);
+        }
+        assertEquals(SEEDED_NICK, text(info, R.id.tv_nick));
+        assertEquals(SEEDED_TEL, text(info, R.id.tv_tel));
+        MyUserInfoActivity restored = open(MyUserInfoActivity.class);
+        // A fresh screen shows that both seeded values are stored again, not only displayed.
+        waitUntil(() -> text(restored, R.id.tv_tel).equals(SEEDED_TEL)); // from the server
+        assertEquals(SEEDED_NICK, text(restored, R.id.tv_nick));
 
         UpdateFxidActivity bad = open(UpdateFxidActivity.class);
         ((EditText) bad.findViewById(R.id.et_nick)).setText("1380013");
